This Runnable takes a selector and two plain Objects, and nothing relates the operands to the selector when the object is made. A wrong pairing surfaces only as a ClassCastException inside run(), often on another thread and far from the code that made the mistake. Callers should be able to opt in to having the pairing tested at construction and get an IllegalArgumentException that names the selector and the operand types it was given. The test must agree with what run() accepts, nulls and out-of-range selectors included. Existing construction and run() must behave exactly as they do today.

The class holds an int selector and two operands typed as Object. The constructor takes its arguments on trust, and the header comment says so: nothing at construction ties the operands to the selector, and a wrong pairing only shows up when run() casts them. The knowledge of which types belong together therefore exists in the casts of run() and nowhere else.

That matters because a Runnable is normally made in one place and run in another. The ClassCastException then carries a stack trace that starts at whatever executor or handler ran the object, and the line that chose the selector is not in it. Operands are also easy to get wrong here, since the parameters accept anything and the compiler cannot object.

What I want is a second way to make the object that tests the pairing first. I add a static checked() with the same three parameters as the constructor. It asks a private accepts() whether both operands fit the selector, throws IllegalArgumentException if they do not, and otherwise returns an ordinary instance built by the constructor.

The obvious alternative is to put the test in the constructor itself. I decide against that because it changes what every present construction does: an object that is made wrongly but never run causes no trouble today, and it would start to throw. There are probably callers on hot paths too, and they should not pay for a test they did not ask for. Opting in keeps both the constructor and run() as they are.

Another alternative is a pair of static Class arrays indexed by selector. It looks compact, but the arrays would be filled when this class is initialised, so every class they mention would have to be resolved then, even for callers that only use the constructor. Some of those types belong to optional platform features, and one that is missing on a device could probably break all the branches at once. A switch touches only the two types of the selected case.

So accepts() is a switch with the same selectors as run(), each case naming its two types in operand order. This does duplicate the type list, which is the real cost of the approach. I put a comment directly above the switch in run() saying that accepts() repeats the types and has to change along with them, so whoever adds a branch finds the second place.

The test has to agree with a Java cast, not merely resemble it. A cast lets null through, and the comment at selector 22 points that out for the boxed Long. A plain instanceof would say false for null and so refuse pairings that get past the casts today. The small fits() helper therefore returns true for null and otherwise asks Class.isInstance, which also accepts subclasses and interface implementations just as a cast does.

Take selector 22 with a MessageDatabaseHelper and Integer.valueOf(7). Under the present lines the constructor stores both, and run() throws ClassCastException at the (Long) cast, because an Integer is not widened to a Long. Under the new lines the constructor still does that, while checked() throws at once, with a message that begins "Selector 22 does not take operands of type" and ends in java.lang.Integer. With Long.valueOf(7) or null as the second operand, checked() returns a normal instance.

Now take selector 40 with a Runnable and a CountDownLatch. In run() every selector above 28 and every negative one lands in the default branch, so today this fails on the cast to NetworkStateReceiver. I considered having checked() refuse any selector it does not know, but then it would reject something that run() carries out. Instead accepts() has the same default: selector 40 is refused here because the operands do not fit, and accepted with a NetworkStateReceiver and a Context.

There is a limit I want written down rather than glossed over. Selector 9 casts its second operand to a raw ArrayList, so the element type is not looked at until the target reads the list. A Class test cannot see element types either, and walking the list would go beyond what the cast does. An ArrayList with wrong elements therefore passes checked(), and the comment at that branch says that this holds either way.

The message should be enough to find the mistake without a debugger. It gives the selector and the runtime class name of each operand in order, so swapped operands can be recognised at a glance. A null operand has no class to ask, so typeName() prints the word null for it; that happens when one operand is null and the other one is wrong. I leave the operands' own string forms out, since they could be long or hold message content.

The comments need to follow the behaviour. The header currently states flatly that nothing at construction ties the operands to the selector, which stops being true once checked() exists, so I limit that statement to the constructor and describe the alternative. The constructor's own comment gets a pointer to checked(), and the remarks at selector 22 and at the default branch say how the test treats those cases.

A test should pin the agreement between the two switches, because that is where this can drift. For each selector it should confirm that a matching pair is accepted and that a foreign object in either position is refused with IllegalArgumentException. It should also cover null in each position, Integer against Long at selector 22, and a negative selector and one above 28, each with fitting and with unfitting operands. One more case should show that the constructor still accepts a wrong pair silently.

No new import is needed, as accepts() only names types that the casts already use, and IllegalArgumentException and Class come with the language. The fields, the constructor signature and every call in run() stay as they are, so code that uses the class today compiles and behaves as before. Whether particular call sites should move to checked() is a separate decision that still has to be checked one by one.

@@ -4,8 +4,9 @@
  * it. Branches cover CameraX threading, dual-surface processing and audio capture, font, Room
  * transaction, window layout, work scheduling and constraint tracking, plus the app's chat,
  * contact sync, reply notification, message-database, connection, reconnect and network-state
- * code. The operands are plain Objects, so nothing at construction ties them to the selector; a
- * wrong pairing only shows up when run() casts them.
+ * code. The operands are plain Objects, and the constructor does not tie them to the selector; a
+ * wrong pairing made there only shows up when run() casts them. checked() makes the same object
+ * but refuses a pairing that those casts would reject.
  */
 package androidx.camera.core.impl.utils;
 
@@ -61,7 +62,7 @@
 
     /**
      * Selector first, then the two operands: every branch passes d as the target's first parameter
-     * and q as its second.
+     * and q as its second. The pairing is taken as given; use checked() to have it tested.
      */
     public b_2(int i, Object obj, Object obj2) {
         this.c = i;
@@ -69,8 +70,22 @@
         this.q = obj2;
     }
 
+    /**
+     * Makes the same object as the constructor, but first tests both operands against the types
+     * run() casts them to for this selector. Throws IllegalArgumentException if one does not fit,
+     * so the mistake surfaces where the pairing is made and not where it is run.
+     */
+    public static b_2 checked(int i, Object obj, Object obj2) {
+        if (!accepts(i, obj, obj2)) {
+            throw new IllegalArgumentException("Selector " + i + " does not take operands of type "
+                    + typeName(obj) + " and " + typeName(obj2));
+        }
+        return new b_2(i, obj, obj2);
+    }
+
     @Override
     public final void run() {
+        // accepts() repeats the operand types below and has to change along with them.
         switch (this.c) {
             // Selector 0 gives Threads.a a Runnable together with a CountDownLatch.
             case 0:
@@ -108,7 +123,7 @@
                 TransactionExecutor.a((Runnable) this.d, (TransactionExecutor) this.q);
                 return;
             // The ArrayList is cast as a raw type, so its element type is not checked until the
-            // target reads it.
+            // target reads it, whether or not the object came from checked().
             case 9:
                 ExtensionEmbeddingBackend.SplitListenerWrapper.a((ExtensionEmbeddingBackend.SplitListenerWrapper) this.d, (ArrayList) this.q);
                 return;
@@ -155,7 +170,8 @@
                 MessageDatabaseHelper.v((MessageDatabaseHelper) this.d, (CacheContact) this.q);
                 return;
             // The payload is cast to a boxed Long, so an Integer here throws ClassCastException
-            // instead of widening, while a null passes the cast.
+            // instead of widening, while a null passes the cast. checked() likewise refuses the
+            // Integer and lets the null through.
             case 22:
                 MessageDatabaseHelper.k((MessageDatabaseHelper) this.d, (Long) this.q);
                 return;
@@ -182,10 +198,87 @@
                 ReconnectHandler.a((ReconnectHandler) this.d, (ReconnectRequestInfo) this.q);
                 return;
             // Every selector above 28, and any negative one, falls through to this
-            // NetworkStateReceiver call with a Context payload.
+            // NetworkStateReceiver call with a Context payload. accepts() has the same default, so
+            // checked() judges an unknown selector by these two types.
             default:
                 NetworkStateReceiver.a((NetworkStateReceiver) this.d, (Context) this.q);
                 return;
         }
     }
+
+    // Tells whether run() could cast both operands for this selector. A switch and not a static
+    // table, so that only the two types of the selected case are resolved.
+    private static boolean accepts(int i, Object first, Object second) {
+        switch (i) {
+            case 0:
+                return fits(Runnable.class, first) && fits(CountDownLatch.class, second);
+            case 1:
+                return fits(DualSurfaceProcessor.class, first) && fits(SurfaceRequest.class, second);
+            case 2:
+                return fits(DualSurfaceProcessor.class, first) && fits(SurfaceOutput.class, second);
+            case 3:
+                return fits(AudioSource.class, first) && fits(BufferProvider.class, second);
+            case 4:
+                return fits(AudioSource.AudioSourceCallback.class, first) && fits(Throwable.class, second);
+            case 5:
+                return fits(AudioSource.class, first) && fits(CallbackToFutureAdapter.Completer.class, second);
+            case 6:
+                return fits(AudioSource.class, first) && fits(AudioSource.AudioSourceCallback.class, second);
+            case 7:
+                return fits(ResourcesCompat.FontCallback.class, first) && fits(Typeface.class, second);
+            case 8:
+                return fits(Runnable.class, first) && fits(TransactionExecutor.class, second);
+            case 9:
+                return fits(ExtensionEmbeddingBackend.SplitListenerWrapper.class, first) && fits(ArrayList.class, second);
+            case 10:
+                return fits(SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, first) && fits(WindowLayoutInfo.class, second);
+            case 11:
+                return fits(TimeLimiter.class, first) && fits(StartStopToken.class, second);
+            case 12:
+                return fits(List.class, first) && fits(ConstraintTracker.class, second);
+            case 13:
+                return fits(SyncContactHelper.SyncContactObservable.class, first) && fits(ChatMessage.class, second);
+            case 14:
+                return fits(ReplyReceiver.class, first) && fits(ChatResponse.class, second);
+            case 15:
+                return fits(MessageDatabaseHelper.class, first) && fits(SendingQueueCache.class, second);
+            case 16:
+                return fits(MessageDatabaseHelper.class, first) && fits(CacheBlockedContact.class, second);
+            case 17:
+                return fits(MessageDatabaseHelper.class, first) && fits(ChatCore.IClearMessageCache.class, second);
+            case 18:
+                return fits(MessageDatabaseHelper.class, first) && fits(WaitQueueCache.class, second);
+            case 19:
+                return fits(MessageDatabaseHelper.class, first) && fits(ResultUpdateProfile.class, second);
+            case 20:
+                return fits(MessageDatabaseHelper.class, first) && fits(GapMessageVO.class, second);
+            case 21:
+                return fits(MessageDatabaseHelper.class, first) && fits(CacheContact.class, second);
+            case 22:
+                return fits(MessageDatabaseHelper.class, first) && fits(Long.class, second);
+            case 23:
+                return fits(MessageDatabaseHelper.class, first) && fits(UploadingQueueCache.class, second);
+            case 24:
+                return fits(MessageDatabaseHelper.class, first) && fits(ChatResponse.class, second);
+            case 25:
+                return fits(ReactionMessagesDbHelper.class, first) && fits(ChatCore.IClearMessageCache.class, second);
+            case 26:
+                return fits(UnreadMessagesDbHelper.class, first) && fits(ChatCore.IClearMessageCache.class, second);
+            case 27:
+                return fits(ChatConnection.class, first) && fits(RequestConnect.class, second);
+            case 28:
+                return fits(ReconnectHandler.class, first) && fits(ReconnectRequestInfo.class, second);
+            default:
+                return fits(NetworkStateReceiver.class, first) && fits(Context.class, second);
+        }
+    }
+
+    // Same answer as a cast: null fits every type.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
